Binding a voice message to the right-hand bubble repeats all its work, even when the same message is bound again during a list refresh. It restyles and rewrites the time label, derives the cache file path afresh and checks the disk for the audio file, all during the bind.

Rebinding an unchanged message should skip that repeated work so that chats with many voice messages scroll and refresh smoothly. What the bubble shows must not change. An audio file removed while the chat is out of sight must still be noticed. The voice folder need only be prepared when a download is actually requested.

The method that matters is the one that binds a message to the bubble. A list probably calls it for every visible row on each refresh, on the main thread, so whatever it does unconditionally is paid many times over. At present nearly everything in it is unconditional: nothing is compared with what the bubble already holds from the previous bind.

The time label is the plainest case. For an ordinary message the code sets the text colour, clears four compound drawables, sets the drawable padding to 0, sets the text size to 16 and assigns a fresh StringBuffer as text. For a deleted message it makes the same five kinds of call with other values. On Android, setting compound drawables and setting text can request a new layout even when the values are equal, so a refresh that changes nothing can still cost a measure pass per row.

The second cost is path resolution. The storage root is fetched once for the contains test and again to build the path, then a third time in downloadVoice if the file is missing. FileNameUtil.fromUrl runs on every bind of a remote message as well. I do not know how expensive that helper is and it should be checked, but its answer presumably depends only on the URL it is given, so calling it again for the same URL gains nothing.

The third cost is disk access. Every bind of an ordinary message creates a File and asks whether it exists. When it does not, downloadVoice probes the voice folder too, and it does so before looking at the recorded task. If that task has status 4 the method returns at once, so the folder probe served no purpose.

For the label I want to treat the two looks as two states and apply one only when the state changes. A small int holds the look currently applied, with zero meaning neither. Scrolling from one ordinary message to another then touches no colour, drawable, padding or size, and only the first bind or a switch between ordinary and deleted pays for the four-part restyle. The order inside the deleted look has to survive the move, because getForbiddenIcon is what fills iconPadding on its first call.

The text itself needs a separate check, since two ordinary messages usually differ in duration. I compare the wanted text with what the label actually holds instead of remembering the last number of seconds. That costs a short character comparison, but it stays correct if anything else writes to the label, for example the parent's duration handling, which I leave running on every bind because I cannot vouch for what it resets.

For the path I remember the last result together with what it was built from: the full folder, meaning root plus voice directory, and the remote URL. Keying on the raw content URL alone would be a little cheaper, but it would go wrong if the download base or the voice directory changed during the life of the view. Rebuilding those two short strings and comparing them keeps the shortcut safe. The path is computed before the keys are stored, so an exception from the name helper cannot pair a new key with an old path.

The existence check is the delicate part, because a file can disappear. I remember only a positive answer, and only for the one path the bubble last found. A missing file is probed again on each bind, so a finished download is picked up by the next bind exactly as now. A different path replaces or clears the remembered one, which means a recycled bubble never carries an answer over to another message.

A remembered positive still goes stale if the audio is deleted behind the view's back, most likely by clearing a cache on another screen. So I drop it when the view leaves its window, and also when the window stops being visible, since an activity covered by another full screen usually keeps its views attached. What remains is a file deleted while the chat is on display and the same bubble is rebound: it is not noticed until the bubble takes another message or goes out of sight. I accept that narrow gap in return for a bind with no disk access.

I considered two broader designs. A static cache of known files shared by all bubbles would also help when rows are recycled, but it would outlive the screen and make the stale case much harder to bound. Moving the check to a background thread would take every probe off the main thread, but voiceState would then be written some time after the bind returns, and code that reads it straight afterwards could see a different value. Keeping the memory inside one view leaves the bind synchronous.

Take a message whose content URL is the relative x.amr with a duration of 12, already downloaded, bound twice in a row to a visible bubble. Under the present lines both binds derive the .voc name, restyle the label, assign 12" and call exists, and both store voiceState 0. Under the new lines the first bind does the same. The second finds the URL and folder unchanged, the duration look already applied, the label already reading 12" and the path already known to exist, so of that work it only stores voiceState 0.

Now take the same message while its file is missing and the task store holds a record with status 4. Today each bind probes the file, probes the voice folder, creates that folder if needed, reads the record and returns. Afterwards each bind probes the file, reads the record and returns. The one side effect that differs is that the folder is no longer created on that route. It is still created just before any download is requested, which is the moment it is needed.

Field setup needs some care, because a parent constructor may well call initViews before this class's own field initialisers run. I give the new fields no initialisers, so nothing set early is overwritten, and the defaults of zero and null already mean that nothing is known. initViews also resets the look, since a newly found label has had neither applied. The static buildVoiceUrl, which IMChatVoiceLeftView also calls with its own content URL, is only called here and keeps its signature and result.

Tests should pin down outcomes first. Binding an ordinary message, then a deleted one, then an ordinary one must give the right colour, icon, padding, size and text each time. Binding the same downloaded message twice should leave the label with no new layout request of its own. Deleting the file, sending the window through an invisible state and binding again must lead back to a download request, and so must binding a second message whose file is missing straight after one whose file exists.

@@ -47,6 +47,25 @@
     private Drawable forbiddenIcon;
     private int iconPadding;
 
+    /** Looks of the time label; NONE means neither has been applied yet. */
+    private static final int TIME_STYLE_NONE = 0;
+    private static final int TIME_STYLE_DURATION = 1;
+    private static final int TIME_STYLE_DELETED = 2;
+
+    // The fields below let a repeated bind skip work. They have no initialisers on purpose:
+    // the defaults already mean "nothing known".
+    private int timeStyle;
+    /**
+     * The last cache path built for a remote voice, with the folder and URL it was built from.
+     */
+    private String resolvedPath;
+    private String resolvedDir;
+    private String resolvedUrl;
+    /**
+     * The audio file last seen on disk, or null when the disk has to be asked again.
+     */
+    private String presentPath;
+
     public IMChatVoiceRightView(Context context) {
         super(context);
     }
@@ -64,6 +83,8 @@
     public void initViews() {
         super.initViews();
         timeView = (TextView) findViewById(R.id.tv_time);
+        // A newly found label has had neither look applied.
+        timeStyle = TIME_STYLE_NONE;
         setOnClickListener(this);
         // Tints the wave animation once, when the views are created.
         DrawableCompat.setTint(animationDrawable,getResources().getColor(R.color.inke_color_74));
@@ -98,47 +119,93 @@
         if (this.messageInfo.status == 2) {
             // This branch returns before any path or download work, so a deleted message starts no
             // download.
+            applyTimeStyle(TIME_STYLE_DELETED);
+            showTimeText(getResources().getText(R.string.msg_delete_str));
+            return;
+        }
+
+        if (this.messageInfo.body != null) {
+            AudioMessageBody voiceBody = (AudioMessageBody) this.messageInfo.body;
+            if (voiceBody.content != null) {
+                // a sent voice may already point to a local file under the storage root
+                String rootPath = StoragePathProvider.getRootPath();
+                voiceUrl = "";
+                filePath = voiceBody.content.url;
+                // A null URL or one outside the storage root is treated as remote. For example, a
+                // relative "x.amr" becomes the download base + "x.amr", and the file path becomes
+                // root + voice dir + name + ".voc".
+                if (filePath == null || !filePath.contains(rootPath)) {
+                    voiceUrl = buildVoiceUrl(voiceBody.content.url);
+                    filePath = resolveCachePath(rootPath);
+                }
+                setDuration(voiceBody.content.duration);
+                int sec = voiceBody.content.duration;
+                applyTimeStyle(TIME_STYLE_DURATION);
+                // Shows whole seconds followed by a double quote; for example, 12 shows as 12".
+                showTimeText(sec + "\"");
+                // If a local path taken from the content is missing, downloadVoice returns at once
+                // because voiceUrl is empty, and voiceState is left unchanged.
+                if (isVoiceFilePresent(filePath)) {
+                    setState(0);
+                } else {
+                    downloadVoice();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the .voc path for the current voiceUrl. The path is only rebuilt when the URL or the
+     * voice folder differs from the previous call.
+     */
+    private String resolveCachePath(String rootPath) {
+        String voiceDir = rootPath + VoiceStorage.getVoiceDir();
+        if (resolvedPath == null || !voiceDir.equals(resolvedDir) || !TextUtils.equals(voiceUrl, resolvedUrl)) {
+            // The path comes first, so a failure here cannot leave new keys beside an old path.
+            resolvedPath = voiceDir + FileNameUtil.fromUrl(voiceUrl) + ".voc";
+            resolvedDir = voiceDir;
+            resolvedUrl = voiceUrl;
+        }
+        return resolvedPath;
+    }
+
+    /**
+     * Asks the disk unless this very file was already seen. Only a hit is remembered, so a missing
+     * file is looked for again on the next bind.
+     */
+    private boolean isVoiceFilePresent(String path) {
+        if (path.equals(presentPath)) return true;
+        boolean exists = new File(path).exists();
+        presentPath = exists ? path : null;
+        return exists;
+    }
+
+    /**
+     * Switches the label between the duration look and the deleted look. Does nothing when the
+     * wanted look is already applied, which spares a layout request on most binds.
+     */
+    private void applyTimeStyle(int style) {
+        if (timeStyle == style) return;
+        timeStyle = style;
+        if (style == TIME_STYLE_DELETED) {
             timeView.setTextColor(getResources().getColor(R.color.inke_color_89));
             // getForbiddenIcon must run before setCompoundDrawablePadding, because it is what
             // loads iconPadding on its first call.
             timeView.setCompoundDrawables(getForbiddenIcon(), null, null, null);
             timeView.setCompoundDrawablePadding(iconPadding);
             timeView.setTextSize(12.0f);
-            timeView.setText(R.string.msg_delete_str);
-            return;
-        }
-
-        if (this.messageInfo.body != null) {
-            AudioMessageBody voiceBody = (AudioMessageBody) this.messageInfo.body;
-            if (voiceBody.content != null) {
-                // a sent voice may already point to a local file under the storage root
-                voiceUrl = "";
-                filePath = voiceBody.content.url;
-                // A null URL or one outside the storage root is treated as remote. For example, a
-                // relative "x.amr" becomes the download base + "x.amr", and the file path becomes
-                // root + voice dir + name + ".voc".
-                if (filePath == null || !filePath.contains(StoragePathProvider.getRootPath())) {
-                    voiceUrl = buildVoiceUrl(voiceBody.content.url);
-                    String name = FileNameUtil.fromUrl(voiceUrl) + ".voc";
-                    filePath = StoragePathProvider.getRootPath() + VoiceStorage.getVoiceDir() + name;
-                }
-                setDuration(voiceBody.content.duration);
-                int sec = voiceBody.content.duration;
-                timeView.setTextColor(getResources().getColor(R.color.inke_color_100));
-                timeView.setCompoundDrawables(null, null, null, null);
-                timeView.setCompoundDrawablePadding(0);
-                timeView.setTextSize(16.0f);
-                // Shows whole seconds followed by a double quote; for example, 12 shows as 12".
-                timeView.setText(new StringBuffer(sec + "\""));
-                File file = new File(filePath);
-                // If a local path taken from the content is missing, downloadVoice returns at once
-                // because voiceUrl is empty, and voiceState is left unchanged.
-                if (file.exists()) {
-                    setState(0);
-                } else {
-                    downloadVoice();
-                }
-            }
+        } else {
+            timeView.setTextColor(getResources().getColor(R.color.inke_color_100));
+            timeView.setCompoundDrawables(null, null, null, null);
+            timeView.setCompoundDrawablePadding(0);
+            timeView.setTextSize(16.0f);
+        }
+    }
+
+    private void showTimeText(CharSequence text) {
+        // Setting equal text would still cost a layout pass.
+        if (!TextUtils.equals(timeView.getText(), text)) {
+            timeView.setText(text);
         }
     }
 
@@ -164,17 +231,16 @@
         // Requires a bound message and a remote URL; content that names a local file leaves
         // voiceUrl empty, so the method ends here.
         if (messageInfo != null && !TextUtils.isEmpty(voiceUrl)) {
-            String path = StoragePathProvider.getRootPath();
-            String cachePath = VoiceStorage.getVoiceDir();
-            File file = new File(path + cachePath);
-            if (!file.exists()) file.mkdirs();
-
             DownloadTask model = DownloadTaskStore.find(voiceUrl);
             // If a task is already recorded for this URL with status 4, the method ends without
-            // calling the downloader.
+            // touching the disk or calling the downloader.
             if (model != null && model.getStatus() == 4) {
                 return;
             }
+
+            // A non-empty voiceUrl has just been through resolveCachePath, which set resolvedDir.
+            File dir = new File(resolvedDir);
+            if (!dir.exists()) dir.mkdirs();
 
             // The callbacks write to the message captured here, so if this view is later bound to
             // another message, that message does not receive this download's result.
@@ -216,7 +282,18 @@
     public void onDetachedFromWindow() {
         // Cancels through the shared downloader instance before the parent's detach handling runs.
         AudioDownloader.getInstance().cancel();
+        // The file may be removed while this view is off screen, so look again next time.
+        presentPath = null;
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Another screen can clear the voice files while this view stays attached behind it.
+        if (visibility != VISIBLE) {
+            presentPath = null;
+        }
+    }
+
 }
